The project picker can only be opened for a single organization, through the `orgId` extra, and it always offers projects of the same two categories. A screen that works with several organizations, or that needs only one category, cannot use it without sending the user through it repeatedly or showing projects that do not apply.

Callers should be able to pass further organizations in a string array extra `orgIds`, with or without `orgId`, and the wanted categories in a string array extra `categories`. Blank entries and repeated organizations should not count. Opening a node must keep the same selection. Callers that pass only `orgId` must see no difference.

The activity asks its presenter for projects in two spots, `initTreeData` and `requestTreeData`, and both build the same call: `orgProjectByRelation(arrayOf(orgId),arrayOf("物业","运营"))`. The organization comes from one string extra and the categories are literals. So the screen has one degree of freedom, although the call beneath it takes an array on both sides. The limit sits in this activity and not in the shape of the request.

That makes the need easy to meet here. Two further extras, `orgIds` and `categories`, can feed the two arrays directly. Because both arguments are already arrays, I expect the presenter and whatever is behind it to accept more than one organization, but that still has to be checked against the service, including whether a project tied to two organizations comes back once or twice. I will not merge results here, since I have no ground for deciding which of two equal-looking entries to keep.

The obvious alternative is to replace `orgId` with the array and let old callers migrate. I reject that: `orgId` is a public `var` and also the extra existing callers set, so both its name and its meaning have to stay. Another option is packing several ids into `orgId` with a separator, which would need a format that ids can never break and would make the field hold something other than an id. Issuing one request per organization is worse still, because every response goes to the fragment through `setTreeData`, so a later answer would probably replace an earlier one.

I therefore keep `orgId` as it is and hold the extra ids in a separate private list. The ids for a request are worked out when it is made: `orgId` first, then the others, blanks dropped and repeats removed. Computing this at request time and not once at start means that code which assigns the public `orgId` later still affects the next node opening, as it does now.

Blank handling needs care, because the two spots differ today. `initTreeData` tests only `hasExtra("orgId")`, so an extra holding null becomes an empty string and is still sent. `requestTreeData` checks `isNotBlank()` and stays silent in that case. I am not asked to settle that difference, so the new code preserves it. When the filtered list comes out empty, the request helper falls back to a list holding just `orgId`, and `requestTreeData` only reaches the helper if at least one usable id exists. The one new outcome is that a blank `orgId` next to a usable `orgIds` entry is left out of the request, which only callers using the new extra can meet.

Take the ordinary launch with `orgId` set to "A12" and nothing else. Under the present lines the presenter gets ["A12"] and ["物业", "运营"], both at the start and on every node opening. Under the new lines the further ids are empty, the combined list is ["A12"], and the missing `categories` extra resolves to the default pair in the same order. The arguments are equal in content, so this launch behaves the same.

Now take `orgId` "A12", `orgIds` holding "B7", "" and "A12", and `categories` holding only "运营". Today the two additional extras are ignored, so the request is again ["A12"] with both categories. With the change the request is ["A12", "B7"] with ["运营"]: the empty entry disappears and the second "A12" is folded into the first. Opening a node afterwards sends exactly that pair again, which matters because a reload that fell back to the narrow request would change the offered projects under the user's hand.

An empty `categories` array, or one with only blanks, is treated like an absent one and gives the default pair. Sending an empty filter could mean everything or nothing on the other side, and I would not let a caller stumble into that. Likewise `orgIds` with no usable entry and no `orgId` sends no request, as a launch without `orgId` does today. An extra of another type than a string array reads as null from the intent and lands in the same path.

Both array extras go through one small reader that returns a list of non-blank strings. It tests for null elements too, since a Java caller can put null into a `String[]`. The default categories move into the companion object so that the two literals exist once. The opening comment talks about the intent's `orgId` and two fixed category strings, which stops being true, so it changes as well, and the class comment gains a description of the extras, as that is where a caller would look for them.

The result contract is untouched: `itemChecked` still puts the chosen node under "checkedItem", sets `RESULT_OK` and finishes. `SupplierPickerTest` hands this activity class to its `pick` helper and picks a project by its label; it probably launches with `orgId` alone, and nothing in its path needs to change.

Tests should pin down the arguments that reach the presenter: `orgId` alone with the default pair, `orgIds` alone, both together with a duplicate and a blank, and an empty `categories` array. A second group should open a node and check that the repeated request carries the same arrays. Finally, a null `orgId` extra should still send one empty id at the start and nothing on opening a node, so that the kept difference stays deliberate.

@@ -2,9 +2,10 @@
  * Lets the user choose one project related to an organization and returns it as the activity
  * result. A TreeDataFragment in LastSingle mode is created in initView and asks for data through
  * TreeDataListener. initTreeData then asks OrganizationTreePresenter for projects tied to the
- * intent's orgId, filtered by two fixed category strings. The presenter sends results, loading
- * state and errors through OrgProjectByRelationView, and they go straight to the fragment. The
- * chosen node is sent back through itemChecked.
+ * organizations that the intent names, filtered by the categories that it names or else by two
+ * default ones. The presenter sends results, loading state and errors through
+ * OrgProjectByRelationView, and they go straight to the fragment. The chosen node is sent back
+ * through itemChecked.
  */
 package com.taldarex.select.activity
 
@@ -25,6 +26,12 @@
 
 /**
  * 描述：所属项目
+ *
+ * Launch extras (blank entries in the arrays are ignored):
+ * - orgId: String, one organization.
+ * - orgIds: String array, further organizations, with or without orgId.
+ * - categories: String array, the project categories to offer. Without any, DEFAULT_CATEGORIES
+ *   applies.
  */
 class OrgProjectByRelationActivity:BaseViewBindActivity<ActivityOrganizationTreeBinding,OrganizationTreePresenter>(),
     OrgProjectByRelationView,TreeDataFragment.TreeDataListener{
@@ -34,6 +41,12 @@
      */
     private var treeDataFragment: TreeDataFragment? = null
     var orgId = ""
+
+    /**
+     * Organizations from the orgIds extra. They are asked for together with orgId.
+     */
+    private var moreOrgIds = emptyList<String>()
+    private var categories = DEFAULT_CATEGORIES
 
     override fun getmViewBinding(): ActivityOrganizationTreeBinding {
         return ActivityOrganizationTreeBinding.inflate(layoutInflater)
@@ -54,11 +67,15 @@
     }
 
     override fun initTreeData() {
-        // Without an orgId extra no request is sent and the tree stays empty. An extra that holds
-        // null becomes "" and is still sent.
+        moreOrgIds = stringsFromExtra("orgIds")
+        categories = stringsFromExtra("categories").ifEmpty { DEFAULT_CATEGORIES }
+        // Without an orgId extra or a usable entry in orgIds no request is sent and the tree stays
+        // empty. An orgId extra that holds null becomes "" and is still sent if it is the only one.
         if (intent.hasExtra("orgId")){
             orgId = intent.getStringExtra("orgId")?:""
-            mPresenter!!.orgProjectByRelation(arrayOf(orgId),arrayOf("物业","运营"))
+            requestProjects()
+        } else if (moreOrgIds.isNotEmpty()){
+            requestProjects()
         }
     }
 
@@ -80,10 +97,23 @@
     }
 
     override fun requestTreeData(treeBean: TreeBean) {
-        // The opened node is not used: the same project list for orgId is requested again, and
-        // nothing happens when orgId is blank.
-        if (orgId.isNotBlank())
-            mPresenter!!.orgProjectByRelation(arrayOf(orgId),arrayOf("物业","运营"))
+        // The opened node is not used: the same project list is requested again, and nothing
+        // happens when every organization id is blank.
+        if (usableOrgIds().isNotEmpty())
+            requestProjects()
+    }
+
+    /**
+     * orgId first, then the further organizations, without blanks and repeats.
+     */
+    private fun usableOrgIds(): List<String> {
+        return (listOf(orgId) + moreOrgIds).filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun requestProjects() {
+        // With no usable id, orgId is sent as it stands.
+        val orgIds = usableOrgIds().ifEmpty { listOf(orgId) }
+        mPresenter!!.orgProjectByRelation(orgIds.toTypedArray(),categories.toTypedArray())
     }
 
     override fun onBackPressed() {
@@ -98,4 +128,15 @@
         finish()
     }
 
+    /**
+     * The non-blank entries of a string array extra; empty when the extra is missing.
+     */
+    private fun stringsFromExtra(name: String): List<String> {
+        return intent.getStringArrayExtra(name)?.filter { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    companion object {
+        private val DEFAULT_CATEGORIES = listOf("物业","运营")
+    }
+
 }
